The region picker on the profile screen is hard to use and lets incomplete regions through. After picking a province the user has to tap the city field, then the district field, each on their own. Nothing stops them saving a province with no city, or a city with no district. An empty province or city list probably crashes the list dialog. Changing the city also leaves the old district name behind. Picking a region should step through province, city and district on its own. Saving should refuse a partial region and send the user back to the missing level. It should still allow saving when a level truly has no entries.

Today the region part of the screen is three independent pickers. Tapping the province text calls requestRegionList("1", "", 8), the city text calls requestRegionList("2", provinceId, 9), and the district text calls requestRegionList("3", cityId, 10). The priority doubles as the request code. onUnhandled dispatches on it, and showSelectionDialog uses it again to pick a title and to decide which ids to overwrite. Each step is a separate tap. Nothing ties the levels together except that picking a new province blanks cityId and districtId, and picking a new city blanks districtId.

The save button only checks one thing. It compares the three labels against the stored names, using the "not set" text for blanks, and sends updateUserInfo(6, provinceId, cityId, districtId) whenever anything differs. Suppose a user picks a new province with id 11 and presses save straight away. cityId and districtId are empty, so the content sent is "####11##". The profile then holds a province with no city, and no code on this screen prevents it.

There is a stale-state slip in the city branch of onItemClick. It clears districtId and resets the district label, but it leaves districtName holding the previous district. districtName is a @FieldConfig field, and other parts of the screen probably fall back to it when the server returns no district name. So an old district can reappear under a newly chosen city.

Empty lists are handled for only one level. Request code 10 checks for a null or empty list and shows info_no_district_data. Codes 8 and 9 pass the list straight into showSelectionDialog. That method calls areaAdapter.getView(0, null, listView) to measure a row, which with an empty list will most likely fail inside the adapter.

What I want is a cascade plus a completeness check. When a different province is picked, the city list is requested right away. When a different city is picked, the district list is requested right away. Saving refuses a region that stops short. The exception is a level the server reported as empty: some provinces have no cities and some cities have no districts, and those users must still be able to save.

To know that a level is legitimately empty, I keep two plain booleans, noCities and noDistricts. They are set when the corresponding list comes back empty and cleared when it comes back with entries. Picking a new province resets both, and picking a new city resets noDistricts. I deliberately leave them without @FieldConfig. Their meaning depends on a list response that has to be fetched again anyway, and I don't know how that annotation handles booleans. The worst case after a restore is that the flags read false and the save step asks for a list again, which recomputes them.

The numeric codes now do real work in three places, so I give them names: REQUEST_PROVINCES, REQUEST_CITIES and REQUEST_DISTRICTS, with the same values 8, 9 and 10. Only the names change. The priorities handed to LoadAreasRequest stay as they are, so nothing that keys off them behaves differently. The click handlers, the dialog title selection, the item click branches and the response dispatch all switch to these names.

In onUnhandled, the three near-identical AreaListResponse branches fold into one. It parses the response and hands the list to a new onAreasLoaded along with the request code. That method updates the matching flag. It keeps the existing info_no_district_data toast for an empty district list. For any empty list it returns before showSelectionDialog, so the measuring code never sees zero rows. For an empty province or city list there is no fitting message, so the picker simply stays closed. That is still better than the likely crash today. Non-empty lists go to showSelectionDialog exactly as before.

The cascade lives in onItemClick. In the province branch, when the id really changes, I clear the names and flags as before and then call requestRegionList("2", provinceId, REQUEST_CITIES). The city branch clears districtId, districtName and noDistricts, then calls requestRegionList("3", cityId, REQUEST_DISTRICTS). Re-selecting the same province or city does not cascade, because the lower levels are still valid then. The user can still tap a lower field directly. The dialog is already dismissed before this runs, so a new dialog opens on a clean screen. requestRegionList already guards against a finishing host.

The save logic moves out of the anonymous listener into saveRegion, and the label comparison becomes isRegionUnchanged with exactly the old comparison. The order matters. If nothing changed, the info_no_change_data toast still wins, so an older profile that stored only a province is not suddenly blocked. A blank provinceId gets info_plase_choose_province. A blank cityId without noCities gets info_plase_choose_city, and the city list opens. A blank districtId, when neither flag is set, opens the district list. That dialog's own title already asks for a district, so no separate toast is needed. Everything else goes to updateUserInfo(6, ...) unchanged, so the content format sent to the server stays the same.

Take the earlier example again under the new code. The user picks province 11. The city list is requested with priority 9 at once. If the user cancels that dialog and presses save, the toast asks for a city and the list opens again. Now take a user who picks city 205, and the district request comes back with an empty list. noDistricts becomes true and the "no district data" toast appears. Pressing save then sends "####11#205#". Before, the user would have had to tap the district field to discover the list was empty, and saving behaved the same whether or not they did.

One edge is a province whose city list is empty. noCities becomes true, and saving sends a province-only region. The district check is skipped because it also requires !noCities. Another edge is a reply for an old province arriving after the user moved on. I don't defend against it here, since each pick issues a request with a progress indicator and such overlap is unlikely.

A test should pin down a few things. Picking a different province issues a request with priority REQUEST_CITIES. Picking the same province issues nothing. Saving with only a province chosen does not call the update and asks for a city. An empty district list sets the flag and lets the save go through with a blank district. An empty city list no longer reaches showSelectionDialog. Existing expectations, such as the activity being reachable as the top activity, are unaffected because the public names and the update type extra are untouched.

@@ -70,6 +70,10 @@
 
     private UploadHandler uploadHandler;
     public static final String UPDATE_TYPE_EXTRA = UserProfileActivity.class.getName() + "updateType";
+    // 地区列表请求码(同时作为请求优先级)
+    private static final int REQUEST_PROVINCES = 8;
+    private static final int REQUEST_CITIES = 9;
+    private static final int REQUEST_DISTRICTS = 10;
     private Uri photoUri;
     private SelectLabelWidget ipvPatientName;
     private SelectLabelWidget ipvRealName;
@@ -93,6 +97,10 @@
     private String cityName = "";
     @FieldConfig
     private String districtName = "";
+    /** 所选省份没有城市数据, 地区可以只保存到省 */
+    private boolean noCities = false;
+    /** 所选城市没有区县数据, 地区可以只保存到市 */
+    private boolean noDistricts = false;
 
     @Override
     protected void initLayout() {
@@ -131,20 +139,7 @@
             @Override
             public void onClick(View v) {
 
-                UserInfo user = AppState.user;
-
-                String old_province = user.getProvinceName();
-                String old_city = user.getCityName();
-                String old_district = user.getDistrictName();
-
-                old_province = StringUtils.isBlank(old_province) ? getString(R.string.info_no_set) : old_province;
-                old_city = StringUtils.isBlank(old_city) ? getString(R.string.info_no_set) : old_city;
-                old_district = StringUtils.isBlank(old_district) ? getString(R.string.info_no_set) : old_district;
-                if (old_province.equals(tvProvince.getText().toString()) && old_city.equals(tvCity.getText().toString()) && old_district.equals(tvDistrict.getText().toString())) {
-                    ToastUtil.show(UserProfileActivity.this, R.string.info_no_change_data);
-                } else {
-                    updateUserInfo(6, provinceId, cityId, districtId);
-                }
+                saveRegion();
             }
         });
     }
@@ -153,6 +148,37 @@
     protected void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
         toolbar.setLeftArrow(R.mipmap.backwhite_all);
+    }
+
+    private boolean isRegionUnchanged() {
+        UserInfo user = AppState.user;
+
+        String old_province = user.getProvinceName();
+        String old_city = user.getCityName();
+        String old_district = user.getDistrictName();
+
+        old_province = StringUtils.isBlank(old_province) ? getString(R.string.info_no_set) : old_province;
+        old_city = StringUtils.isBlank(old_city) ? getString(R.string.info_no_set) : old_city;
+        old_district = StringUtils.isBlank(old_district) ? getString(R.string.info_no_set) : old_district;
+        return old_province.equals(tvProvince.getText().toString()) && old_city.equals(tvCity.getText().toString()) && old_district.equals(tvDistrict.getText().toString());
+    }
+
+    /**
+     * 保存所选地区; 选择不完整时引导用户继续选择缺少的一级
+     */
+    private void saveRegion() {
+        if (isRegionUnchanged()) {
+            ToastUtil.show(UserProfileActivity.this, R.string.info_no_change_data);
+        } else if (StringUtils.isBlank(provinceId)) {
+            ToastUtil.show(UserProfileActivity.this, R.string.info_plase_choose_province);
+        } else if (StringUtils.isBlank(cityId) && !noCities) {
+            ToastUtil.show(UserProfileActivity.this, R.string.info_plase_choose_city);
+            requestRegionList("2", provinceId, REQUEST_CITIES);
+        } else if (StringUtils.isBlank(districtId) && !noCities && !noDistricts) {
+            requestRegionList("3", cityId, REQUEST_DISTRICTS);
+        } else {
+            updateUserInfo(6, provinceId, cityId, districtId);
+        }
     }
 
     private void setTextOrDefault(TextView tv, String newValue) {
@@ -370,20 +396,20 @@
                 startActivityForResult(intent, 3);
                 break;
                 case R.id.tv_region_province:
-                requestRegionList("1", "", 8);
+                requestRegionList("1", "", REQUEST_PROVINCES);
                 break;
                 case R.id.tv_region_city:
                 if (StringUtils.isBlank(provinceId)) {
                 ToastUtil.show(UserProfileActivity.this, R.string.info_plase_choose_province);
             }else{
-                    requestRegionList("2", provinceId, 9);
+                    requestRegionList("2", provinceId, REQUEST_CITIES);
                     }
                 break;
                 case R.id.tv_region_district:
                 if (StringUtils.isBlank(cityId)) {
                 ToastUtil.show(UserProfileActivity.this, R.string.info_plase_choose_city);
             } else {
-                    requestRegionList("3", cityId, 10);
+                    requestRegionList("3", cityId, REQUEST_DISTRICTS);
                 }
                 break;
             default:
@@ -401,12 +427,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View vDialog = getLayoutInflater().inflate(R.layout.dialog_list, null);
         TextView tvTitle = (TextView) vDialog.findViewById(R.id.tv_title);
-        if (type == 8) {
+        if (type == REQUEST_PROVINCES) {
             tvTitle.setText(getString(R.string.label_choose_province));
-        } else if (type == 9) {
+        } else if (type == REQUEST_CITIES) {
             tvTitle.setText(getString(R.string.label_choose_city));
         }
-        else if (type == 10) {
+        else if (type == REQUEST_DISTRICTS) {
             tvTitle.setText(getString(R.string.label_choose_district));
         }
         dialog.setContentView(vDialog);
@@ -436,7 +462,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 dialog.dismiss();
-                if (type == 8) {
+                if (type == REQUEST_PROVINCES) {
                     String newId=areas.get(position).getId();
                     if(!newId.equals(provinceId)) {
                         cityId="";
@@ -446,20 +472,28 @@
                         provinceName = areas.get(position).getName();
                         cityName = "";
                         districtName = "";
+                        noCities = false;
+                        noDistricts = false;
                         tvCity.setText(getString(R.string.info_no_set));
                         tvDistrict.setText(getString(R.string.info_no_set));
+                        // 省份变更后直接进入城市选择
+                        requestRegionList("2", provinceId, REQUEST_CITIES);
                     }
-                }else if (type == 9) {
+                }else if (type == REQUEST_CITIES) {
                     String newId=areas.get(position).getId();
                     if(!newId.equals(cityId)) {
                         districtId="";
-                        cityId = areas.get(position).getId();
+                        districtName = "";
+                        noDistricts = false;
+                        cityId = newId;
                         cityName =areas.get(position).getName();
                         tvCity.setText(areas.get(position).getName());
                         tvDistrict.setText(getString(R.string.info_no_set));
+                        // 城市变更后直接进入区县选择
+                        requestRegionList("3", cityId, REQUEST_DISTRICTS);
                     }
                 }
-                else if (type == 10) {
+                else if (type == REQUEST_DISTRICTS) {
                     String newId=areas.get(position).getId();
                     if(!newId.equals(districtId)) {
                         districtId = areas.get(position).getId();
@@ -514,6 +548,25 @@
         return path;
     }
 
+    /**
+     * 处理地区列表: 记录该级是否为空, 空列表不弹出选择框
+     */
+    private void onAreasLoaded(int type, ArrayList<Area> areas) {
+        boolean empty = areas == null || areas.size() == 0;
+        if (type == REQUEST_CITIES) {
+            noCities = empty;
+        } else if (type == REQUEST_DISTRICTS) {
+            noDistricts = empty;
+            if (empty) {
+                ToastUtil.show(this,getResources().getString(R.string.info_no_district_data));
+            }
+        }
+        if (empty) {
+            return;
+        }
+        showSelectionDialog(areas, type);
+    }
+
     private void requestRegionList(String areaType,String areaCode,int priority) {
         if (!isFinishingHost()) {
 
@@ -545,27 +598,10 @@
                 requestUserInfo();
             }
         }
-        else if (requestCode == 8) {
+        else if (requestCode == REQUEST_PROVINCES || requestCode == REQUEST_CITIES || requestCode == REQUEST_DISTRICTS) {
             AreaListResponse response = new AreaListResponse();
             if (response.handleResponse(this, result)) {
-                showSelectionDialog(response.getAreas(), 8);
-            }
-        }
-        else if (requestCode == 9) {
-            AreaListResponse response = new AreaListResponse();
-            if (response.handleResponse(this, result)) {
-                showSelectionDialog(response.getAreas(), 9);
-            }
-        }
-        else if (requestCode == 10) {
-            AreaListResponse response = new AreaListResponse();
-            if (response.handleResponse(this, result)) {
-                ArrayList<Area> list=response.getAreas();
-                if(list==null||list.size()==0){
-                    ToastUtil.show(this,getResources().getString(R.string.info_no_district_data));
-                    return;
-                }
-                showSelectionDialog(list, 10);
+                onAreasLoaded(requestCode, response.getAreas());
             }
         }else{
             UserInfoResponse response = new UserInfoResponse();
